A playback event can report that the stream's bitrate changed, but there is nowhere to say what it changed from or to. Anything that receives the event learns only that something happened, so it cannot tell a loss of quality from a recovery.

Let an event carry the old and new bitrate, either of which may be unknown, and let receivers ask directly whether quality went down. Attaching the rates must leave the original event untouched and lose none of its other details. Later copies must keep the rates, and the printed form should show them. Existing callers must keep working unchanged.

`BitrateChange` sits among the statuses next to the seek events, but a request with that status has no field for the one fact that makes it interesting. The channel events are better served, because `currentChannelNumber` and `previousChannelNumber` let a receiver see both sides of the switch. For bitrate there is nothing similar, so a step down on a weak network and a step up after recovery produce requests that look the same.

The channel pair is the obvious model, so I am adding `previousBitrate` and `bitrate` as public fields beside it. I make them boxed `Integer` for the same reason the channel numbers are boxed: the value can really be absent. The first rate a player settles on has no predecessor, and most requests have nothing to do with bitrate at all. A primitive would need a sentinel such as -1 or 0, and every receiver would have to remember to filter it out before comparing.

The next question is how a caller supplies the values. Extending the full constructor is the first thing the class suggests, but it already takes a very long argument list, and `VideoActivity` builds requests through it. Adding parameters would break that call, and an overload with two more arguments would be even harder to read at the call site. A short constructor taking only a status and two rates would be easy to call, but it would leave out the position, channel and asset that probably matter when someone studies quality drops.

So I follow `withFromUser` instead and add `withBitrates`, which returns a copy with the two rates set. A caller builds the request as it does today and attaches the rates in one further call. Changing the fields on the original would also work, since they are public, but a copy is safer: `PlaybackController` already writes to requests it receives, for example by turning off the two send flags, so a shared instance is easily changed under somebody else.

The copy needs some care. `withFromUser` goes through the full constructor, and that constructor's own comment says `mode` and `subscriptionIds` are not set there. If `withBitrates` only delegated, it would silently discard both, which is a poor result for a method that claims to add information. I therefore delegate to `withFromUser(fromUser)` with the current value and then assign `mode` and `subscriptionIds` explicitly. The list is shared by reference and not duplicated, which matches how the other objects are passed along.

I leave the treatment of `mode` and `subscriptionIds` in `withFromUser` alone. Something may depend on those being null on its result, and that question is separate from this need. What `withFromUser` does have to do is carry the new rates over, next to the place where it already copies `canSendBookmarks` and `canSendAnalytics`. Otherwise marking a bitrate event as user-initiated would erase its rates, and the outcome would depend on which of the two copy methods was called first.

For receivers I add `isBitrateDrop`, which is true only when both rates are known and the new one is strictly lower. Without it, each receiver would write the same comparison on two boxed values, and forgetting a null check there means an exception on unboxing. Equal rates are not a drop, and an unknown rate on either side gives false, because there is no evidence of a loss. A receiver that needs to separate "unknown" from "not lower" can still look at the fields.

Take a change from 6000000 to 2500000 bits per second. Today the request can only say `BitrateChange`, and its text ends with `canSendAnalytics=true}` when that flag is on. After `withBitrates(6000000, 2500000)` the text ends with `canSendAnalytics=true, previousBitrate=6000000, bitrate=2500000}` and `isBitrateDrop()` returns true. With `withBitrates(null, 2500000)`, the first known rate, the text shows `previousBitrate=null` and the answer is false. I put the new labels at the very end of `toString` so the existing labels keep their order; requests without rates simply print null for both.

Some comments have to move with the code. The one on `mode` says it is set only by one constructor, which stops being true once `withBitrates` carries it over. The one on the full constructor lists what it leaves out, and the two rates now belong in that list. I also put a short note on `BitrateChange` pointing at the fields, since nothing forces a sender to attach them. Splitting that line for the note leaves the constants in their present order, so ordinals do not shift.

Tests should pin down that `withBitrates` leaves the original's rates null, and that a request built with an access mode and subscription ids still has both on the copy. They should also check that `withFromUser` keeps rates attached earlier, and that changed send flags survive both calls. For `isBitrateDrop`, the cases worth having are lower, equal, higher, and null on each side.

@@ -44,6 +44,8 @@
                 ", contentType=" + contentType +
                 ", canSendBookmarks=" + canSendBookmarks +
                 ", canSendAnalytics=" + canSendAnalytics +
+                ", previousBitrate=" + previousBitrate +
+                ", bitrate=" + bitrate +
                 '}';
     }
 
@@ -68,7 +70,11 @@
         ClickedPlay, DelayedPlay, DelayedFirstPlay, Play, FirstPlay, Stop, Pause,
 
         Load, Swoosh, Cast, StopForSwoosh, StopLinearContent, ChangeChannel, ChannelChanged,
-        RecommendationContent, BitrateChange, SeekStart, SeekEnd, SeekChangeStream,
+        RecommendationContent,
+        /**
+         * The rates belong in previousBitrate and bitrate; see withBitrates.
+         */
+        BitrateChange, SeekStart, SeekEnd, SeekChangeStream,
         PlayChangeStream, SeekInvalid, StartOver, RollOver,
 
         IsPlaying, StartBuffer, StopBuffer, OnErrorMessage,
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Set only by the constructor that takes an access mode and subscription ids; null otherwise.
+     * Set by the constructor that takes an access mode and subscription ids, and carried over by
+     * withBitrates; null otherwise.
      */
     public AssetAccessType mode;
 
@@ -107,6 +114,13 @@
      */
     public Integer currentChannelNumber;
     public Integer previousChannelNumber;
+
+    /**
+     * Stream bitrates in bits per second, before and after a change. Null means unknown, for
+     * example when the first rate of a stream has no predecessor. No constructor sets them.
+     */
+    public Integer previousBitrate;
+    public Integer bitrate;
 
     public long startDate;
 
@@ -140,9 +154,33 @@
                 queryId);
         playbackRequest.canSendBookmarks = canSendBookmarks;
         playbackRequest.canSendAnalytics = canSendAnalytics;
+        playbackRequest.previousBitrate = previousBitrate;
+        playbackRequest.bitrate = bitrate;
         // Set after construction because the constructor was given the old fromUser value.
         playbackRequest.fromUser = fromUser;
         return playbackRequest;
+    }
+
+    /**
+     * Returns a copy with only the two bitrates replaced and leaves the original unchanged. Either
+     * rate may be null when it is unknown. Unlike withFromUser, the copy also keeps mode and
+     * subscriptionIds.
+     */
+    public PlaybackActionRequest withBitrates(Integer previousBitrate, Integer bitrate) {
+        PlaybackActionRequest playbackRequest = withFromUser(fromUser);
+        // withFromUser does not carry these two over.
+        playbackRequest.mode = mode;
+        playbackRequest.subscriptionIds = subscriptionIds;
+        playbackRequest.previousBitrate = previousBitrate;
+        playbackRequest.bitrate = bitrate;
+        return playbackRequest;
+    }
+
+    /**
+     * True only if both bitrates are known and the new one is lower than the previous one.
+     */
+    public boolean isBitrateDrop() {
+        return previousBitrate != null && bitrate != null && bitrate < previousBitrate;
     }
 
     /**
@@ -165,8 +203,8 @@
     }
 
     /**
-     * Sets every field except mode, subscriptionIds and the two send flags. The duration passed
-     * here replaces the -1 default.
+     * Sets every field except mode, subscriptionIds, the two bitrates and the two send flags. The
+     * duration passed here replaces the -1 default.
      */
     public PlaybackActionRequest(PlaybackStatus playbackStatus, Asset asset, Asset nextAsset,
                                  Channel channel, int fileId, int fromPosition, int playerPosition,
